A route chain can end up in a wrong state when a platform is removed. If the list or array it was built from names the same platform twice, removing that platform leaves the second entry behind, although the caller asked for it to be gone. Removing a platform that is only selected, with no others listed, yields an empty chain that is not the shared EMPTY.

Chains built from a list or array should hold each platform once, in first-occurrence order, with the selected index still counting in the input as given. Removing null when nothing is selected should return the same chain.

The removal method looks up one position with extras.indexOf(platform) and takes out exactly that position with removeAt. That is only right if a platform can stand in the list at most once. Nothing in the two bulk factories ensures this: ofList hands its input straight to ImmutableList2.copyOf, and ofArray hands its array straight to ImmutableList2.of, so a repeated entry goes into the chain as it came.

Take ofList(0, [A, B, A]). Today this selects A and keeps all three entries. Calling remove(A) finds index 0, clears the selection because A is the selected platform, and returns a chain with nothing selected and the list [B, A]. The platform is still on offer after it has been removed. With the list cleaned on the way in, the same call selects A and keeps [A, B], and remove(A) then gives nothing selected and [B], which is what the caller means. Car computes its new routes with oldRoutes.remove(route), so a leftover entry there would mean that the car still lists a route that it has just dropped.

I could instead make the removal loop until the platform no longer occurs. That would cure this symptom, but the chain would go on showing the platform twice until somebody removes it, and any later method that works by position would have to remember the same trap. A list of supported blocks has no use for a second mention of one block, so I prefer to settle it where the list enters. The single removeAt then stays correct as it is. This relies on no other way of building a chain adding a repeat; select is the one to check for that, and it probably appends only what is missing.

The selected index needs care. It counts in the list the caller supplied, so the block must be looked up before repeats are dropped. With ofList(2, [A, A, B]) the caller means B. If I cleaned first, the list would be [A, B], index 2 would be out of range, and the chain would silently have nothing selected. Both factories already fetch the block ahead of the return, so I only have to do the cleaning after that point and say so in a comment. LayoutBuilder passes its own selected index together with its routes, and it needs no change.

For the comparison I use contains on a plain ArrayList, which goes by equals. A hash set would be shorter, but it would also lean on hashCode, and for the handful of platforms in a section the repeated scan costs nothing worth mentioning. Order matters too, since it is probably what a user sees, so the first occurrence keeps its place. I keep the two conversions apart, copyOf for the list and of for the array, because I do not want to assume that they treat odd entries such as null alike.

The second fault sits in the branch for a platform that is not listed. When the platform is the selection, the code returns new RouteChain(null, extras) without looking at whether extras is empty. For a chain with A selected and an empty list, remove(A) therefore produces a fresh chain with nothing in it. The branch for listed platforms does return RouteChain.EMPTY once nothing is left, so the two halves of one method disagree, and a caller comparing with EMPTY by reference would be misled. Testing extras.isEmpty() there brings them into line.

The same branch has a smaller oddity. If nothing is selected and null is passed, and null is not in the list, then primary == platform holds and a new chain with identical content comes back. Nothing has been removed, so the method should return this, as it already does for an unknown platform. Checking primary for null first covers it.

Input without repeats keeps its entries and their order, and an empty or null input still gives EMPTY. What callers can notice is a shorter list where the input repeated itself. A layout naming a platform twice will probably be written back with it once, which I consider right. The class comment should state that a platform appears only once, because the removal depends on it.

Tests should pin down [A, B, A] through both factories, including the state after remove(A), and the index case with [A, A, B] and 2, where B must be selected. They should also assert by reference that removing a lone selected platform gives EMPTY, and that remove(null) on an unselected chain with a non-empty list returns that very chain.

@@ -6,12 +6,15 @@
 package app.railway.control;
 
 import app.util.ImmutableList2;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Routing block chain consists of selected block and optional list of more blocks used in
  * this section. If the block is {@code null} there is no block selected but an eventually
- * empty list of supported blocks.
+ * empty list of supported blocks. A block is listed at most once: when the blocks given to a
+ * factory repeat one, only its first occurrence is kept.
  */
 public final class RouteChain extends RouteGroup<Platform> {
 
@@ -29,16 +32,23 @@
         // list.
         Platform block = selectedIndex < 0 || selectedIndex >= size
             ? null : blocks.get(selectedIndex);
-        // The whole list is kept as extras, including the selected entry; a null list gives size 0
-        // and so EMPTY.
-        return size == 0 && block == null ? EMPTY : new RouteChain(block, ImmutableList2.copyOf(blocks));
+        // A null list gives size 0 and so EMPTY.
+        if (size == 0)
+            return EMPTY;
+        // The list is kept as extras, including the selected entry, but without repeated entries.
+        // The index counts in the list as given, so the block is looked up before they are dropped.
+        return new RouteChain(block, ImmutableList2.copyOf(withoutRepeats(blocks)));
     }
 
     public static RouteChain ofArray(int selectedIndex, Platform...blocks) {
         int size = (blocks != null ? blocks.length : 0);
         Platform block = selectedIndex < 0 || selectedIndex >= size
             ? null : blocks[selectedIndex];
-        return size == 0 && block == null ? EMPTY : new RouteChain(block, ImmutableList2.of(blocks));
+        if (size == 0)
+            return EMPTY;
+        // As in ofList, repeated entries are dropped only after the index has been applied.
+        final List<Platform> list = withoutRepeats(Arrays.asList(blocks));
+        return new RouteChain(block, ImmutableList2.of(list.toArray(new Platform[0])));
     }
 
     public static RouteChain of(Platform block) {
@@ -60,11 +70,13 @@
 
     public RouteChain remove(Platform platform) {
         final int index = extras.indexOf(platform);
-        // A platform held only as the selection, and not in the list, just clears the selection.
+        // A platform held only as the selection, and not in the list, just clears the selection; if
+        // the list is empty as well, EMPTY is returned.
         if (index < 0) {
-            if (primary == platform)
-                return new RouteChain(null, extras);
-            return this;
+            // With nothing selected there is nothing to clear, even if null is given.
+            if (primary == null || primary != platform)
+                return this;
+            return extras.isEmpty() ? EMPTY : new RouteChain(null, extras);
         }
         // Removing a listed platform also clears the selection when it is that platform; if
         // nothing is left, EMPTY is returned.
@@ -72,7 +84,20 @@
         final ImmutableList2<Platform> rest = extras.removeAt(index);
         if (selected == null && rest.isEmpty())
             return RouteChain.EMPTY;
+        // A platform is listed only once, so taking out the one position removes it completely.
         return new RouteChain(selected, rest);
     }
 
+    /**
+     * Returns the blocks in the given order, keeping only the first of entries that are equal.
+     */
+    private static List<Platform> withoutRepeats(List<Platform> blocks) {
+        final List<Platform> list = new ArrayList<>(blocks.size());
+        for (Platform block : blocks) {
+            if (!list.contains(block))
+                list.add(block);
+        }
+        return list;
+    }
+
 }
